The Dropbox setup tests only check what the install under test ends up with locally. When install B overwrites Dropbox, the test sees the local version go to 2 and stops there. Nothing shows that B's wallet actually reached Dropbox or that A's password was replaced. When B takes the Dropbox wallet, nothing shows that later changes still sync. We want these flows followed through to a third install that imports from Dropbox, so a bug in the upload side fails a test. We also want the password checks tightened on the existing paths.

The test class plays installs one after another against the same Dropbox. installAPushes creates a wallet under remote1, adds Bank and pushes it as version 1. freshInstallInSetup then plays a second install with local12 and the group Mail, still in setup. Most tests press dialogs in order through dialogAfter, press and password, then check the next screen, the stored version, the sync flag and the group titles.

Every check runs against the install that made the choice. In existingAccountOtherChoices, the overwrite path presses the neutral button and then the positive one. It checks that Session.PREFERENCE_VERSION is 2 and that SetupComplete comes next. That number lives in the install's own preferences. If the overwrite only raised the local counter and never uploaded the wallet, or uploaded a stale one, the test would still pass. The same is true for "Use it": existingAccountUsesDropboxWallet shows that install B now opens with remote1 and lists Bank. It does not show that B still pushes once it has taken over the remote wallet.

The setup already has the tool to look at Dropbox from outside. freshInstall followed by starting ImportDropboxWallet is how importDropboxWallet and importDropboxWalletRefused read what Dropbox holds. A wrong password gives the import_dropbox_wallet_wallet_password_wrong toast, and the right one leads to SetupComplete with the remote version stored. So the plan is to chain a third install after the flows under test and let it import. Then the assertions are about what Dropbox really holds, not about a local counter.

I add two new tests. The first overwrites Dropbox from install B, then plays a fresh install. That install first tries remote1, which must now be refused with the wrong-password toast and the screen closing. It then tries local12, which must succeed, lead to SetupComplete, store version 2, leave sync on, open with local12 and list only Mail. The second takes the Dropbox wallet on install B and logs in with remote1. It adds a group Shop, pushes, and waits for version 2. A third install then imports with remote1 and must see version 2 and both Bank and Shop.

Here is an example with concrete values. Today, after installAPushes and freshInstallInSetup, the overwrite path ends with version 2 in B's preferences and nothing more is asserted. With the new test, the same start is followed by a third install typing remote1. If the upload happened, the answer is the wrong-password toast. If it did not, Dropbox still holds A's wallet and the import succeeds, which fails the test. Then local12 gives Mail and version 2. For the "Use it" chain, B ends at version 1 with Bank. After it adds Shop and pushes, the waitFor on version 2 passes, and the third install with remote1 must list Bank and Shop. Bank sorts before Shop and was also added first, so List.of("Bank", "Shop") holds whether groupTitles keeps insertion order or sorts.

These two chains repeat dialog sequences the existing tests already spell out, so I pull them into small private helpers next to installAPushes and freshInstallInSetup, which already play whole installs. useDropboxWallet starts ExistingDropboxAccount, presses positive, types the password and presses positive again. It then asserts the screen is finishing and that SetupComplete is next. overwriteDropbox presses neutral then positive, waits until the stored version is 2, awaits sync so the upload is settled before a fresh install wipes local state, and takes SetupComplete off the started-intent queue. importWith starts ImportDropboxWallet, types into the dialog that follows a given previous dialog, and asserts the screen is finishing. I leave the existing tests on their inline sequences. Rewriting them through the helpers would change what they prove, for example existingAccountUsesDropboxWallet reaches ExistingDropboxAccount through the ChooseOnlineSync click, which a helper that starts the screen directly would skip.

The helper parameter for the password is named walletPassword, not password. Java would accept the same name, because methods and locals live apart, but password(dialogAfter(null), password) reads badly.

Dialog tracking needs care. dialogAfter waits for a showing dialog that is not the previous one. After the overwrite flow, the last confirm dialog is still ShadowAlertDialog's latest. Its positive button dismisses it, so a null previous would probably work. Still, I capture the latest dialog before each import, as existingAccountOtherChoices and importDropboxWalletRefused already do, so no stale dialog can be pressed by mistake. In the refused-then-accepted import I capture again between the two attempts.

The started-intent queue matters too. overwriteDropbox and useDropboxWallet both take SetupComplete off the queue through nextStarted. Otherwise the later assertion after the import could pass on the intent left over from install B rather than on the one the import produced. Both would name SetupComplete, so a leftover would hide a missing start.

Sync state is the last case to pin. importDropboxWalletRefused already shows that a refused password turns PREFERENCE_DROPBOX_SYNC_ON off and that starting the screen again turns it back on. In the overwrite chain the wrong password comes first. So asserting sync is on after the successful local12 import shows that the second start and a good import leave sync running, not just the first refusal.

I also sharpen the existing cases where a check is plainly missing. In existingAccountUsesDropboxWallet, after remote1 opens the wallet and Bank is listed, I assert the stored version is the remote 1. I also assert that local12, the password chosen during setup, no longer opens the wallet. That goes last because a refused login may change session state. In existingAccountOtherChoices, after the wrong remote password, I assert that local12 still opens the local wallet, so the failed attempt did not disturb it. After the overwrite, I assert the local groups are still Mail, since install B kept its own data and only replaced the remote.

None of the existing assertions are loosened or dropped. The new lines use only what the class already calls: createWallet-based helpers, addGroup, pushSync, waitFor, awaitSync, freshInstall, start, nextStarted, toast, prefs, groupTitles and session.logIn. No new imports are needed, because ImportDropboxWallet, ExistingDropboxAccount, Dialog and ShadowAlertDialog are already imported. Shop uses icon01, an icon name the file already uses, so the test rests on no new resource.

Finally, the class comment says each test ends by checking the next screen, version, sync flag and groups. That stays true, but it does not mention the third install. I add a sentence saying some tests follow up with a fresh install that imports from Dropbox, so the comment describes what the class now does.

@@ -4,7 +4,8 @@
  * freshInstallInSetup then plays a second install with its own password and the group Mail, still
  * in setup. Each test presses the alert dialogs in the order they appear, waiting for each new one
  * with dialogAfter. It then checks the next screen started, the stored version, the sync flag and
- * which groups remain.
+ * which groups remain. Some tests then play a third install with freshInstall that imports what
+ * Dropbox holds, so they check what really reached Dropbox and not only the local preferences.
  */
 package com.renlenix.wallet;
 
@@ -57,6 +58,10 @@
 		// is gone.
 		assertTrue(WalletApplication.session.logIn("remote1"));
 		assertEquals(List.of("Bank"), groupTitles());
+		// The stored version is the remote one, and the password chosen during setup no longer
+		// opens the wallet. This runs last because a refused login may change the session.
+		assertEquals(1, prefs().getInt(Session.PREFERENCE_VERSION, 0));
+		assertFalse(WalletApplication.session.logIn("local12"));
 	}
 
 	/** No wallet on Dropbox -> SetupComplete; "New account" opens Dropbox's sign-up page. */
@@ -90,6 +95,8 @@
 		assertEquals(app.getString(R.string.existing_dropbox_wallet_password_wrong), toast());
 		assertTrue(existing.isFinishing());
 		assertEquals(List.of("Mail"), groupTitles());
+		// The refused remote password leaves the local wallet under its own password.
+		assertTrue(WalletApplication.session.logIn("local12"));
 
 		// The dialog left over from the last run is kept, so dialogAfter waits for the new
 		// screen's dialog instead of returning the old one.
@@ -100,6 +107,8 @@
 		press(dialogAfter(previous), AlertDialog.BUTTON_NEUTRAL);
 		press(dialogAfter(previous), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(2, prefs().getInt(Session.PREFERENCE_VERSION, 0));
+		// Overwriting replaces the remote wallet only; the local groups stay those of install B.
+		assertEquals(List.of("Mail"), groupTitles());
 		assertEquals(SetupComplete.class.getName(), nextStarted().getComponent().getClassName());
 
 		previous = ShadowAlertDialog.getLatestAlertDialog();
@@ -157,6 +166,53 @@
 		assertFalse(prefs().getBoolean(SetupComplete.PREFERENCE_IS_SETUP, false));
 	}
 
+	/** Overwrite Dropbox, then a third install: remote1 is refused, local12 imports Mail as version 2. */
+	@Test
+	public void overwrittenDropboxWalletIsImportedElsewhere() throws Exception {
+		installAPushes();
+		freshInstallInSetup();
+		overwriteDropbox();
+
+		// The third install finds install B's wallet on Dropbox, so install A's password no
+		// longer opens it.
+		freshInstall();
+		Dialog previous = ShadowAlertDialog.getLatestAlertDialog();
+		importWith(previous, "remote1");
+		assertEquals(app.getString(R.string.import_dropbox_wallet_wallet_password_wrong), toast());
+
+		// Starting again with install B's password imports its wallet at the raised version.
+		previous = ShadowAlertDialog.getLatestAlertDialog();
+		importWith(previous, "local12");
+		assertEquals(SetupComplete.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(2, prefs().getInt(Session.PREFERENCE_VERSION, 0));
+		assertTrue(prefs().getBoolean(DropboxManager.PREFERENCE_DROPBOX_SYNC_ON, false));
+		assertTrue(WalletApplication.session.logIn("local12"));
+		assertEquals(List.of("Mail"), groupTitles());
+	}
+
+	/** After Use it, a change on install B is pushed as version 2 and a third install imports Bank and Shop. */
+	@Test
+	public void usedDropboxWalletKeepsSyncing() throws Exception {
+		installAPushes();
+		freshInstallInSetup();
+		useDropboxWallet("remote1");
+		assertTrue(WalletApplication.session.logIn("remote1"));
+
+		// Install B now works on the remote wallet, so its next push follows remote version 1.
+		addGroup("Shop", "icon01");
+		WalletApplication.session.pushSync();
+		waitFor(() -> prefs().getInt(Session.PREFERENCE_VERSION, 0) == 2);
+		awaitSync();
+
+		freshInstall();
+		final Dialog previous = ShadowAlertDialog.getLatestAlertDialog();
+		importWith(previous, "remote1");
+		assertEquals(SetupComplete.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(2, prefs().getInt(Session.PREFERENCE_VERSION, 0));
+		assertTrue(WalletApplication.session.logIn("remote1"));
+		assertEquals(List.of("Bank", "Shop"), groupTitles());
+	}
+
 
 	/** Install A: a wallet with the group "Bank" under password remote1, pushed as version 1. */
 	private void installAPushes() throws Exception {
@@ -176,6 +232,44 @@
 		awaitSync();
 		prefs().edit().putBoolean(SetupComplete.PREFERENCE_IS_SETUP, false).commit();
 		addGroup("Mail", "icon02");
+	}
+
+	/**
+	 * Install B takes the Dropbox wallet: Use it, its password, then replace the local data ->
+	 * SetupComplete, which is taken off the started intents.
+	 */
+	private void useDropboxWallet(final String walletPassword) throws Exception {
+		final ExistingDropboxAccount existing = start(ExistingDropboxAccount.class);
+		press(dialogAfter(null), AlertDialog.BUTTON_POSITIVE);
+		password(dialogAfter(null), walletPassword);
+		press(dialogAfter(null), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(existing.isFinishing());
+		assertEquals(SetupComplete.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	/**
+	 * Install B overwrites Dropbox with its own wallet. Waits until the stored version is remote
+	 * 1 + 1 = 2 and the upload is done, and takes SetupComplete off the started intents.
+	 */
+	private void overwriteDropbox() throws Exception {
+		start(ExistingDropboxAccount.class);
+		press(dialogAfter(null), AlertDialog.BUTTON_NEUTRAL);
+		press(dialogAfter(null), AlertDialog.BUTTON_POSITIVE);
+		waitFor(() -> prefs().getInt(Session.PREFERENCE_VERSION, 0) == 2);
+		awaitSync();
+		assertEquals(SetupComplete.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	/**
+	 * Starts the import screen, types the password into the dialog that follows previous, and
+	 * checks that the screen closes, whether the password was accepted or refused.
+	 */
+	private ImportDropboxWallet importWith(final Dialog previous, final String walletPassword)
+			throws Exception {
+		final ImportDropboxWallet importing = start(ImportDropboxWallet.class);
+		password(dialogAfter(previous), walletPassword);
+		assertTrue(importing.isFinishing());
+		return importing;
 	}
 
 	/**
